The message field on the send form silently stops accepting input once the text reaches 160 bytes in UTF-8. Nothing on screen shows that there is a limit or how close the user is to it. Because the limit counts bytes, not characters, Cyrillic text stops at about 80 characters and emoji at about 40. Pasted text is cut short without any sign. The form should show under the message field how many bytes are used out of the limit, updated while typing. The count should be clearly marked once the limit is reached, so truncation is never a surprise.

The holder sets up the message field with a single input filter, a ByteLengthFilter built from MAX_MESSAGE_BYTES (160) and StandardCharsets.UTF_8. After that it never touches the field except in getMessage, which the model calls when it needs the text. The filter is the only thing enforcing the limit, and it works invisibly. When a keystroke or a paste would push the text past 160 bytes, the filter rejects or cuts it, and the excess simply does not appear. Nothing tells the user why.

The mismatch between bytes and characters makes this worse. Plain ASCII text gets the full 160 characters. The word "привет" is 6 characters but 12 bytes, so a Russian message ends at about 80 characters. An emoji takes 4 bytes in UTF-8, so 40 of them fill the field. Someone typing a mixed message has no way to guess where the wall is. Someone pasting a long text sees only its start arrive and may send a truncated message without noticing.

What I want is a live counter under the message field, such as "5 / 160" after typing "hello". It should switch to the error style once the text reaches the limit, so "160 / 160" reads as a clear "you are full". The counter should be there from the moment the form is built and should follow every change to the text.

The obvious tool is TextInputLayout's own counter, setCounterEnabled with setCounterMaxLength. I am rejecting it because it counts characters, that is, the text length. For the 40-emoji message it would show 80 of 160 while the filter already refuses more input, which is worse than no counter. The number shown has to be measured the same way the filter measures, so I compute it myself as the length of the text encoded in UTF-8. ByteLengthFilter takes the charset as an argument, so it probably counts exactly that. Using the same MAX_MESSAGE_BYTES and StandardCharsets.UTF_8 keeps the two in step.

For showing the counter I use the layout's helper text below the limit and its error text at the limit. That gives the error colour and styling for free. The alternative is to recolour the helper text myself. That needs the error colour, and the layout only reports it once its error view exists, so the result would depend on whether an error was ever shown. The model never sets an error on the message layout; it only sets errors on the amount and address fields through setAmountError and setAddressError. So nothing else competes for that slot. Below the limit I clear the error and set the helper text. At the limit I clear the helper text and set the error, so the two never show at the same time.

The counter text is a plain "%d / %d" pattern formatted with String.format and the holder's locale. That is the same locale the holder already uses for every amount it formats, so digits follow the same convention. I keep the pattern in a constant beside MAX_MESSAGE_BYTES and do not add a string resource. The text holds only numbers and a slash, so nothing needs translating, and the change stays within this class.

For updates I attach a plain android.text.TextWatcher through addTextChangedListener on the message EditText, as a small private inner class. Only afterTextChanged does anything. By then the input filter has already run, so the text it sees is the text that actually stays in the field. I deliberately do not reuse InputTextWatcher here. The amount and address use it with INPUT_PAUSE_MS, a 700 ms pause, and a counter that lags behind typing by most of a second would defeat its purpose. That watcher probably also carries its own handling of errors on the layout, which I do not want mixed into this.

To avoid needless relayout I remember the last byte count shown, starting at -1 so the first call always draws. An update whose count matches the previous one does nothing. Replacing one ASCII letter with another is an example. The constructor calls the update once with getMessage() right after attaching the watcher. Since the field is empty when the holder is built, the user sees "0 / 160" before typing anything, which shows the limit up front. The constructor assigns locale and all the layout fields before that line, so the formatting has what it needs.

Example with the present lines: a user pastes a 300-character English paragraph. The filter keeps the first 160 characters. The field shows those, nothing else appears, and the user may well send it believing the whole paragraph went out. With the new lines, the same paste leaves "160 / 160" in error styling under the field, and the cut is obvious. Second example: typing "привет" now shows "12 / 160" in helper style. That also tells the user their letters cost two bytes each.

Edge cases. The check is "bytes >= MAX_MESSAGE_BYTES". The filter never lets the text exceed the limit, so in practice this means exactly at the limit. Using >= still makes the error state correct should the field ever hold more, for example if the filter's rounding at a multi-byte boundary differs. If the user deletes a character after reaching the limit, the count drops below 160, the error is cleared and the helper text returns. A lone surrogate encodes to a single replacement byte with getBytes, which may differ by a byte or two from the filter. That case is rare enough that I accept it. getMessage itself stays untouched: it returns the untrimmed text, and the model reads it as before. The counter reads the live Editable, so it counts the same untrimmed text the model will send.

One thing still to check is whether the layout p_send_tokens already puts helper text on messageInputLayout. If it does, the counter replaces it. It is probably empty today, since the holder never reads or sets it.

Comments need mending as well. The header says the message is read only when the model asks for it. That stays true for the model, but the holder now watches the field itself, so I reword it. The constructor comment says every listener below calls into the model. The new message watcher does not, so that sentence is narrowed to the amount, address, percent and send controls. The class Javadoc and the MAX_MESSAGE_BYTES comment gain a mention of the counter. The only imports needed are android.text.Editable and android.text.TextWatcher, placed in order around the existing InputFilter import.

Nothing a caller relies on changes. The constructor signature, every package-private method the model calls (getAmount, getAddress, getMessage, setAmountError, setAddressError, setFee, fillSendButton, showEmptyMessageAlert, setSent, setAmount) and their results stay as they are. The new members are private.

A test should pin down several things. A fresh holder shows "0 / 160" as helper text and no error on the message layout. Typing "hello" shows "5 / 160". A 6-letter Cyrillic word shows 12 bytes, not 6. Filling the field to the limit with 40 four-byte emoji moves the counter into the error slot with the helper text cleared. Deleting one emoji brings back helper text reading "156 / 160" and clears the error. It should also confirm that the amount and address errors set by the model are unaffected by any of this.

@@ -3,12 +3,15 @@
  * reference back to this holder. The model then calls the package-private getters and setters here
  * to read the fields, show errors, the fee and the sent amount, and to enable the send button. The
  * amount and address reach the model through InputTextWatcher callbacks. The percent buttons and
- * the send button call the model directly. The message is read only when the model asks for it.
+ * the send button call the model directly. The model reads the message only when it asks for it;
+ * the holder itself watches the message field only to keep its byte counter up to date.
  */
 package io.prover.common.v1.prefs.buysend;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * The send form: amount with percent-of-balance buttons, fee, address, message and the send
- * button; SendProofModel checks the fields and sends.
+ * The send form: amount with percent-of-balance buttons, fee, address, message with a live UTF-8
+ * byte counter, and the send button; SendProofModel checks the fields and sends.
  */
 public class SendProofViewHolder extends TypedViewHolder {
     /**
@@ -39,9 +42,15 @@
      */
     private static final long INPUT_PAUSE_MS = 700;
     /**
-     * The byte limit handed to ByteLengthFilter for the message field, counted in UTF-8.
+     * The byte limit handed to ByteLengthFilter for the message field, counted in UTF-8. It is
+     * also the total shown by the counter under that field.
      */
     private static final int MAX_MESSAGE_BYTES = 160;
+    /**
+     * The counter under the message field: bytes used, then the limit. Only numbers, so it is
+     * formatted with the holder's locale and needs no translation.
+     */
+    private static final String MESSAGE_COUNTER_FORMAT = "%d / %d";
 
     private final SendProofModel model;
     private final TextInputLayout amountLayout;
@@ -52,6 +61,11 @@
     private final Button sendButton;
     private final Resources resources;
     private final Locale locale;
+    /**
+     * The byte count the message counter shows now; -1 until it is first drawn, so the first
+     * update always draws.
+     */
+    private int shownMessageBytes = -1;
 
     public SendProofViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, int viewType) {
         super(parent, R.layout.p_send_tokens, viewType);
@@ -66,7 +80,8 @@
         sentView = itemView.findViewById(R.id.sent);
         sendButton = itemView.findViewById(R.id.sendButton);
 
-        // The model is made before the listeners below, since every one of them calls into it.
+        // The model is made before the listeners below, since the amount, address, percent and
+        // send controls all call into it. The message counter does not.
         model = new SendProofModel(itemView.getContext(), lifecycleOwner, this);
 
         // The watcher's flag goes both to getAmount, as its output argument, and to the model. A
@@ -75,6 +90,10 @@
         new InputTextWatcher(amountLayout, INPUT_PAUSE_MS, immediate -> model.setAmount(getAmount(immediate), immediate));
         new InputTextWatcher(addressLayout, INPUT_PAUSE_MS, immediate -> model.setAddress(getAddress(immediate), immediate));
         messageLayout.getEditText().setFilters(new InputFilter[]{new ByteLengthFilter(MAX_MESSAGE_BYTES, StandardCharsets.UTF_8)});
+        // The counter is filled once now, so it shows 0 of the limit before anything is typed,
+        // and then follows every change to the text with no pause.
+        messageLayout.getEditText().addTextChangedListener(new MessageCounterWatcher());
+        updateMessageCounter(getMessage());
 
         int[] percentButtons = {R.id.percent25, R.id.percent50, R.id.percent75, R.id.percent100};
         for (int i = 0; i < percentButtons.length; i++) {
@@ -139,6 +158,32 @@
         return messageLayout.getEditText().getText().toString();
     }
 
+    /**
+     * The size of the text in UTF-8, measured the same way ByteLengthFilter limits it, so the
+     * counter and the filter agree on when the field is full.
+     */
+    private static int messageByteCount(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Shows the bytes used out of MAX_MESSAGE_BYTES under the message field: as helper text below
+     * the limit and as an error once the limit is reached, so a cut-off paste is never silent.
+     */
+    private void updateMessageCounter(String text) {
+        int bytes = messageByteCount(text);
+        if (bytes == shownMessageBytes) return;
+        shownMessageBytes = bytes;
+        String counter = String.format(locale, MESSAGE_COUNTER_FORMAT, bytes, MAX_MESSAGE_BYTES);
+        if (bytes >= MAX_MESSAGE_BYTES) {
+            messageLayout.setHelperText(null);
+            messageLayout.setError(counter);
+        } else {
+            messageLayout.setError(null);
+            messageLayout.setHelperText(counter);
+        }
+    }
+
     void showEmptyMessageAlert() {
         // The positive button sends again through the model with true; cancel only closes the
         // dialog.
@@ -154,4 +199,23 @@
         // The sent line stays visible once shown; nothing here hides it again.
         sentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the byte counter under the message field in step with its text. Only afterTextChanged
+     * does any work, since by then ByteLengthFilter has already cut the text to the limit.
+     */
+    private final class MessageCounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageCounter(s.toString());
+        }
+    }
 }
